A medical channel's contents each carry their own tags, but the parsed reply offers no way to use them for filtering. A screen with a tag filter has to collect the tags and match the contents itself. The reply should supply the distinct, usable tags of its contents, and the contents carrying any of the chosen tags, in reply order. With nothing chosen, every content should come back.

GetContentsForMedicalChannelContent holds nothing but the nullable contents list read from m_CONTENT, and Content likewise ends at its constructor without a body. Neither class has an operation on what it holds. A screen that wants to let the user narrow a channel by tag therefore has to walk contents, then each content's tags, remove repeated tags and deal with missing values along the way. Those rules depend only on the shape of this reply, so I want them to sit next to the fields.

I split the work along the two classes. Content answers whether it has a tag among a set of ids, because that needs only its own tags. GetContentsForMedicalChannelContent answers the two questions about the whole list: which tags can be offered, and which contents match a selection. I take a Set<Int> rather than a single id, so that a screen with several selected tags needs no second pass, and one selected tag is simply a set of one. Matching is by tagId and not by tagName, since a name is display text. I use functions instead of extra constructor properties because they hold no state: Gson and Parcelize keep working on the same constructor fields, so neither the JSON mapping nor the parcel layout changes.

Suppose contents 11, 12 and 13 arrive in that order. Content 11 has tag 3 "Heart", content 12 has tag 3 "Heart" and tag 5 "Sleep", and content 13 has null tags. Today a caller gets only the raw list and would meet tag 3 twice while collecting filter options. With the new functions, availableTags gives tag 3 and then tag 5, contentsWithAnyTag with the set of 5 gives only content 12, and the set of 9 gives an empty list. An empty set gives all three contents, because no selection should mean no filter rather than an empty screen. If contents itself is null, both functions return an empty list, while the contents property still reads null as before.

The incomplete tags need care. A tag with a null tagId can never be matched, and one with a null or blank tagName would appear as an empty option, so availableTags drops both. It does so before distinctBy, otherwise a nameless copy of tag 3 that comes first would hide a later, properly named one. hasAnyTag ignores the name, because a content whose tag 3 lacks a name still belongs to tag 3. It also checks tagId for null before the lookup, since some Set implementations throw when asked whether they contain null.

Existing callers are unaffected: the constructors stay the same, and ContentSeqComparator21 still compares the same Content type, so a filtered list can be sorted with it. The functions themselves keep reply order and do not look at displaySeq. Tests should pin down the three-content example, the empty set, a null contents list, a null tagId, and a nameless tag that precedes a named one with the same id.

@@ -41,7 +41,25 @@
     data class GetContentsForMedicalChannelContent(
         @SerializedName("m_CONTENT")
         val contents: List<Content>?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * The tags found on these contents, each tagId once, in the order in which they first
+         * appear. A tag without an id cannot be matched and one without a name cannot be shown, so
+         * both are left out.
+         */
+        fun availableTags(): List<Tag> =
+            contents.orEmpty()
+                .flatMap { it.tags.orEmpty() }
+                .filter { it.tagId != null && !it.tagName.isNullOrBlank() }
+                .distinctBy { it.tagId }
+
+        /**
+         * The contents that carry at least one of tagIds, in the order of the reply. An empty set
+         * means that no filter is chosen and gives every content.
+         */
+        fun contentsWithAnyTag(tagIds: Set<Int>): List<Content> =
+            contents.orEmpty().filter { tagIds.isEmpty() || it.hasAnyTag(tagIds) }
+    }
 
     /**
      * contentId is the only non-nullable field here. When Gson builds the object without calling
@@ -75,7 +93,14 @@
         val url: String?,
         @SerializedName("view_count_total")
         val viewCountTotal: Int?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * True if at least one tag of this content has its id in tagIds. Tags without an id never
+         * match, and a content without tags gives false.
+         */
+        fun hasAnyTag(tagIds: Set<Int>): Boolean =
+            tags.orEmpty().any { it.tagId != null && it.tagId in tagIds }
+    }
 
     /**
      * The m_MULTIMEDIA key reuses MultiMedia, the same type as Content's media list, so both lists
